Every card this class draws uses the same 16 units both for the padding around it and for the radius of its rounded corners. A screen that wants a tighter card, or rounder corners, cannot get it, and changing the one value moves both. Callers should be able to choose the spacing and the corner radius separately, for both the plain and the clickable form. Existing callers must keep today's look of 16 and 16. Values that are negative or not a number should be rejected when the card is built, rather than failing later during drawing.

Today the plain form (variant 0) pads `this.modifier` through `CardContent.padded` and builds its shape through `C.e_2.a`. Both read one local, `float spacing = 16`. The comment beside it already says that changing it moves both. Nothing a caller passes reaches either value, so the card's geometry is fixed for every screen. The clickable form (variant 1) only wraps a freshly built variant-0 instance, so it inherits the same fixed geometry.

The cause is simple. The card's only visual measurements live as a literal inside `invoke`, not as state of the object. The object already carries everything else the card needs as final fields: the text, the callbacks and the slot. Spacing and corner radius belong in the same place. So I will add two final float fields, `spacing` and `cornerRadius`. The plain branch will pass `this.spacing` as the second padding argument and `this.cornerRadius` to `C.e_2.a`, keeping the other padding arguments and the 123 flag as they are.

One alternative the code itself suggests is a single value, turning the local 16 into one field. That keeps exactly the coupling the comment warns about, and it is the thing that makes the card hard to reuse. Another option is to leave the radius alone and let callers pad the modifier themselves. But the shape is built inside `invoke`, so a caller has no way to reach the radius at all. Setters are also out, because every field here is final and the instance is handed to the composer as a lambda. Mutating it after construction would be surprising.

How the two variants are chosen matters too. Which form an instance takes depends only on whether `Modifier` or `Function0` comes first in the constructor call. Existing callers rely on that, so both current constructors must stay with exactly their present signatures. I will keep them and add one overload beside each that takes two trailing floats, `spacing` and `cornerRadius`, with the same leading parameter order. That keeps the order rule intact for the new forms as well. The old constructors pass public constants of 16 for both values, so every existing caller still gets a card padded by 16 with a 16-unit radius, exactly as now.

The two current constructors duplicate twelve assignments each. Adding two more overloads would mean four copies. Instead, all four public constructors will delegate to one private constructor whose first parameter is the variant number. That constructor does the assignments and the checks once. Its signature starts with an int, so it cannot clash with any public overload. A literal `0` or `1` in the `this(...)` call can only resolve to it.

Validation also goes into the private constructor. Compose refuses negative padding during measurement, and a negative or NaN radius makes no sense for a rounded shape. So both values are tested with `!(value >= 0.0f)`, which rejects negatives and NaN in one comparison. Each failure throws an IllegalArgumentException that names the parameter and the offending value. The defaults pass this check, so existing callers can never hit the new exceptions. Zero is allowed for both values, which gives a flush, square-cornered card.

The clickable branch must forward the new state. Otherwise a clickable card built with custom spacing would silently fall back to 16 in its inner plain card. Its inner construction will therefore pass `this.spacing` and `this.cornerRadius` through the variant-0 overload. `onClick` is still forwarded both to `M.c_2.a` and into the inner body, as before. Several comments become false with this change and need mending: the header's description of a 16-unit shape, the "same 16" comment in the plain branch, and the remark that only the second constructor sets variant 1, since its new overload does too.

Two examples. A card built with the existing plain constructor today pads with 16 and rounds with 16. Under the new lines it takes `DEFAULT_SPACING` and `DEFAULT_CORNER_RADIUS`, both 16, so `padded` receives 16 as its second argument and `C.e_2.a` receives 16, with no change. A plain card built through the new overload with spacing 8 and corner radius 24 gives `padded(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 0.0f, 123)` and `C.e_2.a(24.0f)`, which cannot be expressed today. A clickable card with the same 8 and 24 produces an inner plain card carrying 8 and 24. Passing spacing -4 throws "spacing must be a non-negative number, was -4.0". A NaN corner radius throws "cornerRadius must be a non-negative number, was NaN".

A test should pin down several things. Both old constructors still yield `spacing` and `cornerRadius` of 16 and keep variants 0 and 1 respectively. The new overloads store the given values and pick the variant by the same order rule. Zero is accepted. Negative and NaN values throw for each parameter separately. Invoking a variant-1 instance builds an inner card with the same spacing and radius. That last point probably needs a fake composer that is not skipping, so the body runs.

The new constants are public so callers can refer to the default explicitly, for example to change only the radius. They are static final floats, so using them inside `this(...)` calls is legal before the instance exists. Field names and order of existing members stay, and nothing already public is removed or renamed.

@@ -1,6 +1,7 @@
 /*
  * Composes a card in one of two forms, chosen by which constructor built the object. Variant 0
- * pads the modifier and makes a 16-unit RoundedCornerShape, then passes both to n3_2.a along with
+ * pads the modifier by its spacing and makes a RoundedCornerShape from its own corner radius (both
+ * 16 units unless the caller gives others), then passes both to n3_2.a along with
  * a CardBodyLambda that holds the text, callbacks and slot. Variant 1 passes onClick to M.c_2.a
  * together with a variant-0 CardContentLambda made from its own fields, so the clickable form
  * wraps the plain card.
@@ -27,28 +28,47 @@
     public final androidx.compose.ui.text.AnnotatedString textStyle;
     public final androidx.compose.ui.text.AnnotatedString icon;
     public final int variant;
+    public final float spacing;
+    public final float cornerRadius;
+
+    /** Spacing and corner radius used by the constructors that do not take them. */
+    public static final float DEFAULT_SPACING = 16;
+    public static final float DEFAULT_CORNER_RADIUS = 16;
 
     /**
      * This is the variant 0 constructor. The two overloads differ only in the order of their first
-     * two parameters, and that order alone decides which branch invoke takes.
+     * two parameters, and that order alone decides which branch invoke takes. Spacing and corner
+     * radius take their defaults.
      */
     public CardContentLambda(androidx.compose.ui.Modifier modifier, Function0 onClick, androidx.compose.ui.text.AnnotatedString textStyle, String title, Function0 onSecondary, String subtitle, String label, androidx.compose.ui.text.AnnotatedString textStyleHolder2, androidx.compose.runtime.internal.ComposableLambda actionSlot, Function0 onAction, String contentDescription) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.textStyle = textStyle;
-        this.title = title;
-        this.onSecondary = onSecondary;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.icon = textStyleHolder2;
-        this.slot = actionSlot;
-        this.onAction = onAction;
-        this.contentDescription = contentDescription;
+        this(0, modifier, onClick, textStyle, title, onSecondary, subtitle, label, textStyleHolder2, actionSlot, onAction, contentDescription, DEFAULT_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /** Variant 0 with the given spacing and corner radius, each non-negative. */
+    public CardContentLambda(androidx.compose.ui.Modifier modifier, Function0 onClick, androidx.compose.ui.text.AnnotatedString textStyle, String title, Function0 onSecondary, String subtitle, String label, androidx.compose.ui.text.AnnotatedString textStyleHolder2, androidx.compose.runtime.internal.ComposableLambda actionSlot, Function0 onAction, String contentDescription, float spacing, float cornerRadius) {
+        this(0, modifier, onClick, textStyle, title, onSecondary, subtitle, label, textStyleHolder2, actionSlot, onAction, contentDescription, spacing, cornerRadius);
     }
 
     public CardContentLambda(Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.AnnotatedString textStyle, String title, Function0 onSecondary, String subtitle, String label, androidx.compose.ui.text.AnnotatedString textStyleHolder2, androidx.compose.runtime.internal.ComposableLambda actionSlot, Function0 onAction, String contentDescription) {
-        this.variant = 1;
+        this(1, modifier, onClick, textStyle, title, onSecondary, subtitle, label, textStyleHolder2, actionSlot, onAction, contentDescription, DEFAULT_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /** Variant 1 with the given spacing and corner radius, each non-negative. */
+    public CardContentLambda(Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.AnnotatedString textStyle, String title, Function0 onSecondary, String subtitle, String label, androidx.compose.ui.text.AnnotatedString textStyleHolder2, androidx.compose.runtime.internal.ComposableLambda actionSlot, Function0 onAction, String contentDescription, float spacing, float cornerRadius) {
+        this(1, modifier, onClick, textStyle, title, onSecondary, subtitle, label, textStyleHolder2, actionSlot, onAction, contentDescription, spacing, cornerRadius);
+    }
+
+    private CardContentLambda(int variant, androidx.compose.ui.Modifier modifier, Function0 onClick, androidx.compose.ui.text.AnnotatedString textStyle, String title, Function0 onSecondary, String subtitle, String label, androidx.compose.ui.text.AnnotatedString textStyleHolder2, androidx.compose.runtime.internal.ComposableLambda actionSlot, Function0 onAction, String contentDescription, float spacing, float cornerRadius) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number, was " + spacing);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number, was " + cornerRadius);
+        }
+        this.variant = variant;
+        this.spacing = spacing;
+        this.cornerRadius = cornerRadius;
         this.onClick = onClick;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -73,23 +93,24 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The same 16 is used as the second padding argument and as the corner radius,
-                    // so changing it moves both.
-                    float spacing = 16;
-                    androidx.compose.ui.Modifier paddedModifier = CardContent.padded(this.modifier, 0.0f, spacing, 0.0f, 0.0f, 0.0f, 123);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = C.e_2.a(spacing);
+                    // The spacing is the second padding argument and the corner radius shapes the
+                    // card. Each comes from its own field, so either can change alone.
+                    androidx.compose.ui.Modifier paddedModifier = CardContent.padded(this.modifier, 0.0f, this.spacing, 0.0f, 0.0f, 0.0f, 123);
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = C.e_2.a(this.cornerRadius);
                     n3_2.a(paddedModifier, shape, 0L, 0L, 0.0f, 0.0f, X.g.b(-46429532, new CardBodyLambda(this.onClick, this.textStyle, this.title, this.onSecondary, this.subtitle, this.label, this.icon, this.slot, this.onAction, this.contentDescription), composer2), composer2, 12582912, 124);
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and only the second constructor sets it, to 1.
+            // Any variant other than 0 lands here. Only the constructors that take onClick first
+            // set it, to 1.
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Variant 1 builds a new variant-0 instance on every pass from its own fields.
-                    // onClick is forwarded both to M.c_2.a and into the inner card body.
-                    M.c_2.a(this.onClick, null, null, X.g.b(767125343, new CardContentLambda(this.modifier, this.onClick, this.textStyle, this.title, this.onSecondary, this.subtitle, this.label, this.icon, this.slot, this.onAction, this.contentDescription), composer3), composer3, 3072);
+                    // onClick is forwarded both to M.c_2.a and into the inner card body, and the
+                    // spacing and corner radius carry over so the inner card matches this one.
+                    M.c_2.a(this.onClick, null, null, X.g.b(767125343, new CardContentLambda(this.modifier, this.onClick, this.textStyle, this.title, this.onSecondary, this.subtitle, this.label, this.icon, this.slot, this.onAction, this.contentDescription, this.spacing, this.cornerRadius), composer3), composer3, 3072);
                 }
                 return Unit.INSTANCE;
         }
